The gate test leaves gaps. The held difficulty change never checks that the host got a message or that the difficulty stays put until confirmed, and a second difficulty confirm is never tried. The "holds nothing" cases are also patchy: the host-away server skips game-mode changes and the dedicated server skips difficulty. The test should cover every kind of change in every case.

Today the difficulty part of the test holds a change to HARD and lets a nested EASY change pass while applying. It then confirms once and checks that the server ends on HARD. Two of the gate's promises go unchecked there. The file's comment says each held change sends the host one message, but that count is only checked for the cheats and spectator holds. Nothing checks that a held difficulty is really held: if the gate both returned true and set HARD at once, the final assertion would still pass. The confirm path for free play is checked for a second, empty confirm. The difficulty confirm is not, so a leftover held change that fires twice would go unnoticed.

The "nothing is held" section has an uneven matrix. The host-away server tries cheats and difficulty but not a game-mode change. The dedicated server tries game mode and cheats but not difficulty. Each hold method is probably a separate code path that checks for a host and for a dedicated server on its own, so each needs its own case. I am completing the matrix rather than adding a new test method. The host-away and dedicated servers are already built here, and reusing them keeps the setup in one place.

For the difficulty part I record the server difficulty and the host's message count just before the hold. After the hold I assert that the count grew by exactly one and that the difficulty still equals the recorded value. I make both assertions before the nested applying call, so they do not depend on whether the passing EASY change touches the server. After the existing confirm, a second confirm must return false and the difficulty must still be HARD. If the server started on HARD, the "unchanged" check is trivially true, but it still cannot fail wrongly. Take HARD held on a server starting at, say, NORMAL. Today the test would pass even if the gate set HARD at once. With the new assertions, that gate would fail at the "still NORMAL" check.

For the servers that hold nothing I add a SPECTATOR game-mode change on the host-away server, since it is the mode the gate does hold when a host is present. I add a HARD difficulty change on the dedicated server. I also capture the host's message count before this block and assert that it has not moved afterwards. I assert that the apply counter is still 1 before the onServerThread calls. Together these pin down that "not held" means no message and no inline apply. Before, the counter was only checked after onServerThread had queued more work.

Every call I add is one the test already makes: holdGameMode, holdDifficulty, systemMessages, getDifficulty and DifficultyChangeConfirmEvents.confirm. So no new imports are needed and no existing check is loosened.

@@ -59,16 +59,26 @@
         // Stamped now, so the next change passes at once.
         assertFalse(holdGameMode(server, GameType.CREATIVE, apply));
 
-        // Difficulty is held too, a change made inside applying passes, and confirming sets HARD.
+        // Difficulty is held too: holding it sends the host one message and leaves the difficulty
+        // as it was until confirmed. A change made inside applying passes, and confirming sets HARD.
+        var before = server.getDifficulty();
+        int beforeHold = host.systemMessages().size();
         assertTrue(holdDifficulty(server, Difficulty.HARD, false));
+        assertEquals(beforeHold + 1, host.systemMessages().size());
+        assertEquals(before, server.getDifficulty());
         applying(() -> assertFalse(holdDifficulty(server, Difficulty.EASY, false)));
         assertTrue(DifficultyChangeConfirmEvents.confirm(host));
         assertEquals(Difficulty.HARD, server.getDifficulty());
+        // A second confirm finds nothing held and leaves HARD in place.
+        assertFalse(DifficultyChangeConfirmEvents.confirm(host));
+        assertEquals(Difficulty.HARD, server.getDifficulty());
 
-        // A server with no host profile holds nothing.
+        // A server with no host profile holds nothing, whatever the kind of change.
+        int beforeUnheld = host.systemMessages().size();
         var hostAway = new MinecraftServer(2L, null);
         assertFalse(holdCheats(hostAway, true, apply));
         assertFalse(holdDifficulty(hostAway, Difficulty.HARD, false));
+        assertFalse(holdGameMode(hostAway, GameType.SPECTATOR, apply));
         var dedicated = new MinecraftServer(3L, host.getGameProfile()) {
             @Override
             public boolean isDedicatedServer() {
@@ -79,6 +89,10 @@
         dedicated.getPlayerList().placeNewPlayer(new ServerPlayer(dedicated, dedicated.overworld(), host.getGameProfile()));
         assertFalse(holdGameMode(dedicated, GameType.CREATIVE, apply));
         assertFalse(holdCheats(dedicated, true, apply));
+        assertFalse(holdDifficulty(dedicated, Difficulty.HARD, false));
+        // Changes that are not held send the host no message and do not run apply.
+        assertEquals(beforeUnheld, host.systemMessages().size());
+        assertEquals(1, applied.get());
 
         assertTrue(onServerThread(server, apply));
         var other = new Thread(() -> onServerThread(server, apply));
